The picture-watermark tests only ever sample one pixel, the centre of the expected bottom-right square, on a single 400 by 300 image. A watermark drawn too large, in the wrong place, spilling over the image, or sized from the wrong image in a batch would still pass. None of the tests checks that picture output is JPEG at the source size, that outputs follow input order, or that the source file survives watermarking unchanged. The suite should pin down the watermark's full placement and scaling per image, plus these output guarantees.

Today every picture-watermark assertion goes through watermarkCentre. It decodes the single output, takes side as one fifth of the width and reads one pixel at width minus 20 minus side/2 and height minus 20 minus side/2. For the 400 by 300 black source that is (340, 240), and the tests then call assertRed or compare against the star colour or black. This is the only geometric check on the picture watermark in the suite.

A single centre pixel says very little about the square itself. The helper's own comment sets out the rule: a square one fifth of the image width, 20 pixels in from the right and bottom edges. An implementation could draw the watermark over the whole bottom-right quarter, at the wrong size, or stretched across the image, and (340, 240) would still be red. The rule has only ever been exercised at one image width, so a watermark sized from a fixed number or from the first image of a batch would also go unnoticed.

I want the spec to exist in one place. So I pull the rectangle out into a helper, watermarkSquare, which returns left, top and side for a decoded bitmap. watermarkCentre then samples the middle of that square. For the 400 by 300 source, side is 80, left is 300 and top is 200, so the centre is 300 + 40 and 200 + 40, which is (340, 240). That is exactly the pixel read today, so the existing picture tests sample the same point. I keep watermarkCentre's name and signature, because those tests call it directly.

With the rectangle available, I can add a check that a red watermark on a black source is red inside the square and black around it. That needs a black counterpart to assertRed. I give assertBlack the same looseness: every channel under 60. assertRed's comment already allows for JPEG output shifting pure red slightly, and JPEG can lift black the same way.

The sampling points need care, because resizing a 50 pixel PNG to 80 blends colour across a pixel or two, and JPEG blocks spread colour further along a hard edge. Inside the square I sample 8 pixels in from the top-left corner and 9 in from the far corner. Outside I sample 10 pixels beyond each side on the centre lines, plus (10, 10) near the image's top-left corner.

For 400 by 300 that gives red at (308, 208) and (371, 271). It gives black at (290, 240), (340, 190), (390, 240), (340, 290) and (10, 10). Two of those black points land inside the 20 pixel margins on the right and bottom, so a watermark pushed flush into the corner fails just as one shifted inwards does. I put all of this into assertRedSquareOnBlack so that each new test states its expectation in one line.

The first new test runs the local red watermark on the black source and decodes the output with BitmapFactory.Options. It asserts image/jpeg and 400 by 300, then the square check. This matches the text-watermark expectation, where the output is JPEG at the source size. Nothing in the suite said so for the picture path, even though assertRed's comment assumes JPEG output there.

The second new test covers batches with a picture watermark. Two black sources, 400 by 300 and 200 by 100, get the same red watermark. For the second image the rule gives side 40, left 140 and top 40. Its samples are red at (148, 48) and (171, 71), and black at (130, 60), (160, 30), (190, 60), (160, 90) and (10, 10). All of these fall inside the 200 by 100 bitmap.

That test also asserts each output's dimensions by index. This pins down that outputs come back in input order. If the task reversed or shuffled the list, the 200 wide image would sit in slot zero and the dimension assertion would fail before any pixel is read. If the watermark were sized from the first image, the second output would get an 80 pixel square, starting at 100, and (130, 60) would no longer be black.

Ordering is also weak in twoImagesGiveTwoOutputs. It only checks that the second output is 200 wide, so an implementation that wrote the smaller image twice, or swapped the list, could slip past part of it. I add a matching check that the first output is 400 wide. I rewrite the comment above those assertions so it names both widths and the input order, instead of only the second width. Nothing is loosened: the inequality of the two paths and the 200 width check stay as they are.

The last gap is the source file. Both kinds of watermark could in principle write their JPEG over the input path, and a caller that hands in a user's photo would lose the original. The new test reads the source bytes with Files.readAllBytes, then runs a text watermark and a picture watermark on it. It asserts that neither returned path equals the source path and that the source bytes are identical afterwards.

Comparing bytes is stricter than decoding and sampling, and it is cheap, because the PNG written by png is small. For this I need assertArrayEquals among the static imports and java.nio.file.Files among the java imports, both of which sit next to imports the file already has.

I considered folding the wider checks into watermarkCentre itself, so the existing tests would pick them up. That does not fit the defaultResource test. There the watermark is the orange star drawable, which has transparent areas and rounded edges, so an inset-corner red check would be wrong. That test also expects plain black at the centre when there is no watermark at all. Keeping watermarkCentre as a plain sampler and adding a separate red-square assertion leaves those expectations untouched.

One detail of the refactor: the old centre formula and the new one agree whenever side is even. For an odd side, which no current source produces, the new point sits one pixel further left and up, still inside the square. Every image in the suite has a width divisible by ten, so each existing sample stays on the same pixel.

@@ -9,6 +9,7 @@
 package com.bridanix.library.base.utils;
 
 import static com.bridanix.library.SdkTest.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,20 +85,51 @@
         return out.get();
     }
 
+    /**
+     * The bottom-right square where a picture watermark is expected, as left, top and side: one
+     * fifth of the image width, 20 pixels in from the right and bottom edges. For a 400 by 300
+     * image that is left 300, top 200, side 80.
+     */
+    private static int[] watermarkSquare(Bitmap b) {
+        int side = b.getWidth() / 5;
+        return new int[] {b.getWidth() - 20 - side, b.getHeight() - 20 - side, side};
+    }
+
     /** The one output's pixel in the middle of the bottom-right picture watermark, one fifth as wide. */
     private static int watermarkCentre(List<String> out) {
         assertEquals(1, out.size());
         Bitmap b = BitmapFactory.decodeFile(out.get(0));
-        // The watermark is expected as a square one fifth of the image width, 20 pixels in from
-        // the right and bottom edges; for the 400 by 300 source, side is 80 and the sampled pixel
-        // is (340, 240).
-        int side = b.getWidth() / 5;
-        return b.getPixel(b.getWidth() - 20 - side / 2, b.getHeight() - 20 - side / 2);
+        // For the 400 by 300 source the sampled pixel is (340, 240).
+        int[] sq = watermarkSquare(b);
+        return b.getPixel(sq[0] + sq[2] / 2, sq[1] + sq[2] / 2);
     }
 
     private static void assertRed(int c) {
         // The loose thresholds allow for JPEG output shifting pure red slightly.
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+    }
+
+    private static void assertBlack(int c) {
+        // Loose for the same reason as assertRed: JPEG output may lift pure black slightly.
+        assertTrue(Integer.toHexString(c), Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60);
+    }
+
+    /**
+     * Checks that a black source with a red picture watermark is red across the watermark square
+     * and still black around it: 8 pixels in from two opposite corners of the square, 10 pixels
+     * beyond each of its sides, and near the top-left corner of the image. The margins keep the
+     * samples clear of the blur that scaling and JPEG leave along the square's edges.
+     */
+    private static void assertRedSquareOnBlack(Bitmap b) {
+        int[] sq = watermarkSquare(b);
+        int left = sq[0], top = sq[1], side = sq[2], cx = left + side / 2, cy = top + side / 2;
+        assertRed(b.getPixel(left + 8, top + 8));
+        assertRed(b.getPixel(left + side - 9, top + side - 9));
+        assertBlack(b.getPixel(left - 10, cy));
+        assertBlack(b.getPixel(cx, top - 10));
+        assertBlack(b.getPixel(left + side + 10, cy));
+        assertBlack(b.getPixel(cx, top + side + 10));
+        assertBlack(b.getPixel(10, 10));
     }
 
     @Test
@@ -135,6 +168,34 @@
     }
 
     @Test
+    public void pictureWatermarkGivesJpegOfSourceSizeWithOnlyTheSquareCovered() throws Exception {
+        String src = black(), wm = file("wm.png", png(50, 50, Color.RED));
+        List<String> out = run(cb -> new WatermarkTask(cb, src).picWatermark(wm, 0));
+        assertEquals(1, out.size());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap b = BitmapFactory.decodeFile(out.get(0), o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(b.getWidth(), b.getHeight()));
+        // The 50 pixel watermark is scaled to 80 at (300, 200), and the area around it stays black.
+        assertRedSquareOnBlack(b);
+    }
+
+    @Test
+    public void pictureWatermarkScalesToEachImageInOrder() throws Exception {
+        String a = black(), b = file("src2.png", png(200, 100, Color.BLACK));
+        String wm = file("wm.png", png(50, 50, Color.RED));
+        List<String> out = run(cb -> new WatermarkTask(cb, Arrays.asList(a, b)).picWatermark(wm, 0));
+        assertEquals(2, out.size());
+        Bitmap first = BitmapFactory.decodeFile(out.get(0)), second = BitmapFactory.decodeFile(out.get(1));
+        // Outputs follow the input order, and each watermark is sized from its own image: side 80
+        // at (300, 200) in the first, side 40 at (140, 40) in the second.
+        assertEquals(Arrays.asList(400, 300), Arrays.asList(first.getWidth(), first.getHeight()));
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(second.getWidth(), second.getHeight()));
+        assertRedSquareOnBlack(first);
+        assertRedSquareOnBlack(second);
+    }
+
+    @Test
     public void defaultResourceServesWithoutPathAndWhenDownloadFailsElseNoWatermark() throws Exception {
         String src = black(), missing = server().baseUrl() + "/oss/no-such.png";
         int star = watermarkCentre(run(cb -> new WatermarkTask(cb, src).picWatermark(null, STAR)));
@@ -159,9 +220,22 @@
         String a = black(), b = file("src2.png", png(200, 100, Color.BLUE));
         List<String> out = run(cb -> new WatermarkTask(cb, Arrays.asList(a, b)).textWatermark("W"));
         assertEquals(2, out.size());
-        // Each image gets its own output path, and the second output keeps its source width of
-        // 200.
+        // Each image gets its own output path, and the outputs keep their source widths of 400
+        // and 200, in input order.
         assertNotEquals(out.get(0), out.get(1));
+        assertEquals(400, BitmapFactory.decodeFile(out.get(0)).getWidth());
         assertEquals(200, BitmapFactory.decodeFile(out.get(1)).getWidth());
     }
+
+    @Test
+    public void watermarkingLeavesTheSourceFileAsItWas() throws Exception {
+        String src = black(), wm = file("wm.png", png(50, 50, Color.RED));
+        byte[] before = Files.readAllBytes(new File(src).toPath());
+        List<String> text = run(cb -> new WatermarkTask(cb, src).textWatermark("WATERMARK"));
+        List<String> pic = run(cb -> new WatermarkTask(cb, src).picWatermark(wm, 0));
+        // Both kinds write a new file rather than overwriting the source in place.
+        assertNotEquals(src, text.get(0));
+        assertNotEquals(src, pic.get(0));
+        assertArrayEquals(before, Files.readAllBytes(new File(src).toPath()));
+    }
 }
